The page-level actions (Validar Página, Limpar Página, Imprimir Página) each reach the page shown and, where needed, switch the shared `contexto` flag by hand. Validar Página and Limpar Página each repeat the same "set toolbar, try, restore menu in finally" sequence. Limpar Página and Imprimir Página each repeat the cast of the scroll pane's view to a page. Any new page action has to copy both patterns exactly, and a copy that forgets to restore "menu" would leave every page acting on its shown tab only. The switching and the lookup should each live in one place, with the actions behaving exactly as they do now.

`contexto` is a static string that pages read to decide their scope. The comment on it says it is "toolbar" while an action applies to the shown page only, and pages then act on their shown tab. P_DR_N, for example, tests `ppiFrame.contexto.equals("toolbar")`. Two actions currently set it. `validar_pagina` assigns "toolbar", calls `validar("Validações da Página", pagina_actual(sp))` inside a try, and puts back "menu" in a finally. In its page branch, `limpar` does the same around `((Pagina_Base) sp.getViewport().getView()).clear_page()`.

The duplication matters because the restore is what keeps the program correct. If a page action sets "toolbar" and fails to reset it on every path, including exceptions, later global actions such as Validar or Limpar of all pages silently run in page scope. Today that guarantee sits in two hand-written try/finally blocks, and a third page action would need a third copy.

The second repeated idiom is how the shown page is obtained. Both `limpar` and `imprimir_pagina` cast `sp.getViewport().getView()` to `Pagina_Base`. That expression describes what the window shows, so it belongs beside `pagina_actual` and `mostrar_pagina`. The callers should not have to rebuild it.

My plan is a small static helper, `na_pagina`, that takes a `Supplier<T>`. It sets "toolbar", returns the supplier's result from inside a try, and restores "menu" in a finally. `validar_pagina` becomes a single return of `na_pagina(() -> validar(...))`. The page branch of `limpar` passes a lambda that clears the shown page and returns null. A second helper, `pagina_vista(sp)`, returns the cast view, and `limpar` and `imprimir_pagina` both use it. The only new import is `java.util.function.Supplier`.

I considered offering both a `Runnable` and a `Supplier` overload so that `limpar` would not need `return null`. An expression lambda like `() -> validar(...)` is compatible with both shapes. It would resolve to the Supplier form, but only through the most-specific-method rule, and that is needless subtlety for two call sites. I also decided against making `na_pagina` take the scroll pane and hand the page to a function, because `validar_pagina` needs the page's tag from `pagina_actual`, not the page object. One Supplier-based helper fits both callers. I deliberately leave `imprimir_pagina` outside the toolbar context. It never set `contexto`, and wrapping it now could change what gets printed, which goes beyond a refactor.

Evaluation order stays the same. In `validar_pagina`, `pagina_actual(sp)` is still evaluated after "toolbar" is set, because it is inside the lambda, just as it was inside the try before. `sp` is never reassigned in either method, so it is effectively final and the lambdas can capture it. If `clear_page()` or `validar` throws a runtime exception, the finally in `na_pagina` still restores "menu" and the exception still propagates to the caller. The steps around the page branch in `limpar` are untouched: the confirmation, `CBData.before_open()`, and the OP=init post. The global branch still calls `CBData.Clear()` without touching `contexto`.

Take Validar Página with the Login page shown. Today `contexto` goes to "toolbar", `validar("Validações da Página", "Login")` returns "-", "+" or "E", and `contexto` ends as "menu". With the helper, the same call runs inside `na_pagina`, gives the same string, and leaves "menu". For Limpar Página after the user answers Sim, `clear_page()` on the shown page runs with "toolbar" in both versions, and "menu" is back in place before `CBData.is_cleaning` is set. Imprimir Página calls `print_page()` on the same object as before.

A test should pin down a few things. `contexto` reads "toolbar" from within a page's `validar_pg`/`clear_page` during Validar Página and Limpar Página, and reads "menu" during Validar and Imprimir Página. It is "menu" again after each action, including when the page method throws. The result string of `validar_pagina` is passed through unchanged. ppiApplet shares the static helpers, so it probably gets the same behaviour without any change of its own.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -472,14 +473,23 @@
       FPP.do_submit();
   }
 
-  static String validar_pagina(JScrollPane sp)
+  /**
+   * Runs an action that applies to the shown page only: contexto is "toolbar" while it runs and
+   * "menu" again afterwards, also when it throws.
+   */
+  static <T> T na_pagina(Supplier<T> accao)
   {
     contexto = "toolbar";
     try {
-      return validar("Validações da Página", pagina_actual(sp));
+      return accao.get();
     } finally {
       contexto = "menu";
     }
+  }
+
+  static String validar_pagina(JScrollPane sp)
+  {
+    return na_pagina(() -> validar("Validações da Página", pagina_actual(sp)));
   }
 
   /**
@@ -511,14 +521,11 @@
     CBData.before_open();
     if (sp == null)
       CBData.Clear();
-    else {
-      contexto = "toolbar";
-      try {
-        ((Pagina_Base) sp.getViewport().getView()).clear_page();
-      } finally {
-        contexto = "menu";
-      }
-    }
+    else
+      na_pagina(() -> {
+        pagina_vista(sp).clear_page();
+        return null;
+      });
     CBData.is_cleaning = true;
     PP.trp.uri_op = "OP=init";
     PP.trp.dh = FPP.pp.dpp;
@@ -562,8 +569,16 @@
     d.setVisible(true);
   }
 
+  /**
+   * The page shown in sp.
+   */
+  static Pagina_Base pagina_vista(JScrollPane sp)
+  {
+    return (Pagina_Base) sp.getViewport().getView();
+  }
+
   static void imprimir_pagina(JScrollPane sp)
   {
-    ((Pagina_Base) sp.getViewport().getView()).print_page();
+    pagina_vista(sp).print_page();
   }
 }
